Each singleton that this class puts on a module writes out the whole registration by hand: the root qualifier, the singleton kind, the five-argument definition, the wrapper, and the call that adds it. Seven definitions across five module cases repeat this, and the three that get a further lambda repeat the expose step too. The types and builder ids that really differ are buried, and one slip in a copy would register something wrongly. State the singleton registration rules in one place, so that each case shows only what is particular to it. What ends up on each module, and in what order, must stay the same.

The singleton definitions all follow one recipe. A case takes zs.a.c as the root qualifier and rs.b_2.Singleton as the kind, builds an rs.a from five arguments, wraps that in a ts.d_2 and hands the wrapper to module.a. The DataStore, PreferencesRepository, DocumentNameResolver, NoOpHandler, UpscalingTracker, NoOpTracker and AnalyticsUserTracker definitions each spell this out in full. Only the type, the builder and, for the DataStore, the name qualifier carry information.

The cost is in reading and in adding. UpscalingTracker takes eleven lines to say "this type, built by this lambda", and the two locals for qualifier and kind exist only to feed the constructor. The dangerous step is the last one: a definition that is built and wrapped but never given to module.a still compiles, and nothing in the case itself points at the omission. The same goes for passing the wrong kind constant next to the right wrapper. Neither mistake is present today, but every new singleton is a fresh chance to make one.

Three of the seven go a step further. DocumentNameResolver, NoOpHandler and NoOpTracker are wrapped in an rs.c_2 together with the module, and that object goes to rp.b_2.A with another lambda. The resolver case has a comment explaining that the factory is added before rs.c_2 wraps it, so rp.b_2.A receives something already registered. That ordering matters equally for the other two, yet it is written down only once, in a place a reader of the handler or tracker case has no reason to visit.

So I want three small private static methods. addSingleton does the wrapping and the module.a call and returns the ts.d_2. registerSingleton builds the definition from a type, a name qualifier and a ModuleDefinition builder, then delegates. exposeSingleton does the same from a type and a DefinitionFactory builder, always without a name, and returns the rs.c_2. The ordering rule then lives in exposeSingleton, where all three users get it.

The obvious question is why not a single method for every builder. The existing singletons use two builder classes, ModuleDefinition and DefinitionFactory, and these lines do not name a type that both share. They probably do share one, since the same constructor accepts both, but I would rather not write a signature on a guess. The split also happens to match the roles: every ModuleDefinition singleton is registered plainly, and every DefinitionFactory singleton is exposed afterwards. Two methods with the concrete classes in their signatures therefore say something true about the present definitions.

I also considered having exposeSingleton take the further lambda and call rp.b_2.A itself. The resolver and the handler pass a KoinModuleDefinition there, while the NoOpTracker passes a ModuleConfigurator, so the same typing problem returns. Leaving the call in the case has its own merit: which lambda is applied to which definition is exactly the detail that differs, and it stays readable beside the id that selects it.

Types go in as Class<?> and the method calls pp.y_2.a on them. The alternative is to let each case keep calling pp.y_2.a and pass the result along, but that keeps one more repeated step at every site and forces me to name the result type. Every current argument is a class literal, and the raw androidx.datastore.core.DataStore literal fits Class<?> without a cast.

The name qualifier needs care, because it is the one argument that must not be flattened away. With id 14 the present lines build a definition from zs.a.c, the DataStore type, settingsName, ModuleDefinition(15) and Singleton, add its ts.d_2, then do the same for PreferencesRepository with null and ModuleDefinition(16). Under the new lines registerSingleton receives settingsName in the first call and null in the second, and passes each straight into the third constructor position. The module gets the same two definitions, store first and repository second. The comment about lookup by type alone still describes the DataStore correctly, so it stays.

The tracker case is the other one worth tracing, and TrackingModuleHolder reaches it with id 29. Today NoOpTracker is built by DefinitionFactory(9), added, exposed and passed to rp.b_2.A with the configurator; then AnalyticsUserTracker is built by ModuleDefinition(23), added, and its factory also goes into module.b. That last step is why registerSingleton returns the ts.d_2 instead of nothing: the object put into module.b has to be the very one given to module.a. With the returned value held in trackerFactory, that identity is kept, and the sequence of calls on the module is unchanged.

In the integrity case the root qualifier local is shared: the handler definition uses it first, and the IntegrityChecker factory definition uses it afterwards. Once the handler no longer needs it, the declaration belongs beside factoryKind, next to the definition that still reads it. The value is the same zs.a.c, so this is only a matter of keeping the local close to its use and the case compiling.

I am deliberately leaving factory definitions alone. The class comment can state the boundary plainly: singletons go through the shared methods, factories are built in the case that needs them. Factories have their own wrapper class, ts.a, and folding them in would mean deciding how they should all reach the module, which is a separate question from removing the singleton repetition. Mixing the two would make it harder to check that nothing moves.

Nothing changes for callers. SettingsStore, Defaults, AppModule, StatsQualifierHolder and TrackingModuleHolder construct the class with ids 14, 21, 25, 28 and 29 and call invoke, and neither the ids nor the signatures are touched. The new methods are private and static, so they add no surface and hold no state. The one internal difference is that zs.a.c and rs.b_2.Singleton are read once per definition and not once per case; both are used as constants here, so I expect no effect.

A few comments have to move with the code. The remark that singletons use ts.d_2 and factories ts.a belongs on addSingleton, where the choice is now made. The resolver comment should say that exposeSingleton does the adding first, since the adding no longer happens in front of the reader. The note that AnalyticsUserTracker shares its qualifier and kind with NoOpTracker loses its purpose, because the shared methods guarantee it for every singleton.

A test should pin the outcome per id and not the helpers. For ids 14, 21, 25, 28 and 29 it should invoke the lambda on a fresh module and check the registered types, their order, and that the kind is Singleton for these seven. It should also check that only the DataStore carries settingsName, that DocumentNameResolver and NoOpHandler still resolve through their bound types, and that module.b holds the same AnalyticsUserTracker factory that was added to the module. Those checks should hold before and after the rewrite, which is the whole point of it.

@@ -5,6 +5,9 @@
  * descriptor, or format a map entry. Module cases refer to other lambdas by id, such as
  * KoinModuleDefinition(22) in case 21, so changing what an id does also changes every definition
  * that uses it.
+ *
+ * Singletons are registered through registerSingleton, or through exposeSingleton when a further
+ * lambda is applied to the definition. Factories are built in the case that needs them.
  */
 package ads.loader;
 
@@ -45,6 +48,53 @@
         this.moduleId = moduleId;
     }
 
+    // Registers a singleton under the root qualifier, built by the given ModuleDefinition. A null
+    // nameQualifier registers the definition without a name. The returned factory is the same
+    // object that was added to the module, for cases that need to do more with it.
+    private static ts.d_2 registerSingleton(
+            vs.a module,
+            Class<?> type,
+            ys.b_2 nameQualifier,
+            ModuleDefinition builder
+    ) {
+        rs.a definition = new rs.a(
+                zs.a.c,
+                pp.y_2.a(type),
+                nameQualifier,
+                builder,
+                rs.b_2.Singleton
+        );
+        return addSingleton(module, definition);
+    }
+
+    // Registers an unnamed singleton under the root qualifier, built by the given
+    // DefinitionFactory, and returns it in the form that rp.b_2.A takes. The factory is added to
+    // the module before rs.c_2 wraps it, so rp.b_2.A always receives a definition that is already
+    // registered.
+    private static rs.c_2 exposeSingleton(
+            vs.a module,
+            Class<?> type,
+            DefinitionFactory builder
+    ) {
+        rs.a definition = new rs.a(
+                zs.a.c,
+                pp.y_2.a(type),
+                null,
+                builder,
+                rs.b_2.Singleton
+        );
+        ts.d_2 singletonFactory = addSingleton(module, definition);
+        return new rs.c_2(module, singletonFactory);
+    }
+
+    // In this class, singleton definitions are wrapped in ts.d_2 and factory definitions in ts.a,
+    // so only definitions of the Singleton kind may be passed here.
+    private static ts.d_2 addSingleton(vs.a module, rs.a definition) {
+        ts.d_2 singletonFactory = new ts.d_2(definition);
+        module.a(singletonFactory);
+        return singletonFactory;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.moduleId) {
@@ -182,35 +232,18 @@
                 ys.b_2 settingsName = SettingsStore.settingsName;
                 ModuleDefinition moduleDefinition = new ModuleDefinition(15);
 
-                ys.b_2 rootQualifier = zs.a.c;
-                rs.b_2 singleton = rs.b_2.Singleton;
-
                 // The DataStore definition carries settingsName as its name qualifier, so a lookup
                 // by type alone does not match it, whereas the repository definition has no name
                 // qualifier.
-                rs.a storeDefinition = new rs.a(
-                        rootQualifier,
-                        pp.y_2.a(androidx.datastore.core.DataStore.class),
+                registerSingleton(
+                        module,
+                        androidx.datastore.core.DataStore.class,
                         settingsName,
-                        moduleDefinition,
-                        singleton
+                        moduleDefinition
                 );
-                // In this class, singleton definitions are wrapped in ts.d_2 and factory
-                // definitions in ts.a.
-                ts.d_2 storeFactory = new ts.d_2(storeDefinition);
-                module.a(storeFactory);
 
                 ModuleDefinition moduleDefinition2 = new ModuleDefinition(16);
-
-                rs.a repositoryDefinition = new rs.a(
-                        rootQualifier,
-                        pp.y_2.a(PreferencesRepository.class),
-                        null,
-                        moduleDefinition2,
-                        singleton
-                );
-                ts.d_2 repositoryFactory = new ts.d_2(repositoryDefinition);
-                module.a(repositoryFactory);
+                registerSingleton(module, PreferencesRepository.class, null, moduleDefinition2);
                 return c0_2.a;
             }
             // Adds five named elements to a serial descriptor, one for each JSON element kind.
@@ -305,21 +338,9 @@
                 // DefinitionFactory(6) is the builder that creates the DocumentNameResolver
                 // instance.
                 DefinitionFactory simpleFactory = new DefinitionFactory(6);
-                ys.b_2 rootQualifier = zs.a.c;
-                rs.b_2 singleton = rs.b_2.Singleton;
-                rs.a resolverDefinition = new rs.a(
-                        rootQualifier,
-                        pp.y_2.a(DocumentNameResolver.class),
-                        null,
-                        simpleFactory,
-                        singleton
-                );
-                ts.d_2 resolverFactory = new ts.d_2(resolverDefinition);
-                module.a(resolverFactory);
-
-                // The factory is added to the module before rs.c_2 wraps it, so rp.b_2.A receives
-                // a definition that is already registered.
-                rs.c_2 expose = new rs.c_2(module, resolverFactory);
+                // exposeSingleton adds the definition to the module first, so rp.b_2.A receives
+                // one that is already registered.
+                rs.c_2 expose = exposeSingleton(module, DocumentNameResolver.class, simpleFactory);
                 rp.b_2.A(expose, moduleDefinition5);
                 return c0_2.a;
             }
@@ -353,22 +374,12 @@
                 pp.l_2.f(module, "$this$module");
                 KoinModuleDefinition moduleDefinition6 = new KoinModuleDefinition(26);
                 DefinitionFactory factory6 = new DefinitionFactory(8);
-                ys.b_2 rootQualifier = zs.a.c;
-                rs.b_2 singleton6 = rs.b_2.Singleton;
-                rs.a handlerDefinition = new rs.a(
-                        rootQualifier,
-                        pp.y_2.a(NoOpHandler.class),
-                        null,
-                        factory6,
-                        singleton6
-                );
-                ts.d_2 handlerFactory = new ts.d_2(handlerDefinition);
-                module.a(handlerFactory);
-                rs.c_2 handlerExpose = new rs.c_2(module, handlerFactory);
+                rs.c_2 handlerExpose = exposeSingleton(module, NoOpHandler.class, factory6);
                 rp.b_2.A(handlerExpose, moduleDefinition6);
 
                 KoinModuleDefinition moduleDefinition6Factory = new KoinModuleDefinition(27);
                 DefinitionFactory factory6Factory = new DefinitionFactory(7);
+                ys.b_2 rootQualifier = zs.a.c;
                 rs.b_2 factoryKind = rs.b_2.Factory;
                 // Like SettingsViewModel in case 4, this factory goes through h7.a.C rather than a
                 // new ts.a followed by module.a.
@@ -396,17 +407,7 @@
                 vs.a module = (vs.a) obj;
                 pp.l_2.f(module, "$this$module");
                 ModuleDefinition moduleDefinition7 = new ModuleDefinition(22);
-                ys.b_2 rootQualifier = zs.a.c;
-                rs.b_2 singleton7 = rs.b_2.Singleton;
-                rs.a upscalingDefinition = new rs.a(
-                        rootQualifier,
-                        pp.y_2.a(UpscalingTracker.class),
-                        null,
-                        moduleDefinition7,
-                        singleton7
-                );
-                ts.d_2 upscalingFactory = new ts.d_2(upscalingDefinition);
-                module.a(upscalingFactory);
+                registerSingleton(module, UpscalingTracker.class, null, moduleDefinition7);
                 return c0_2.a;
             }
             // Default: a NoOpTracker singleton configured by ModuleConfigurator(0), then an
@@ -419,35 +420,14 @@
                 ModuleConfigurator configurator = new ModuleConfigurator(0);
 
                 DefinitionFactory factory7 = new DefinitionFactory(9);
-                ys.b_2 rootQualifier = zs.a.c;
-
-                rs.b_2 singleton = rs.b_2.Singleton;
-                rs.a noOpDefinition = new rs.a(
-                        rootQualifier,
-                        pp.y_2.a(NoOpTracker.class),
-                        null,
-                        factory7,
-                        singleton
-                );
-                ts.d_2 noOpFactory = new ts.d_2(noOpDefinition);
-                module.a(noOpFactory);
-                rs.c_2 noOpExpose = new rs.c_2(module, noOpFactory);
+                rs.c_2 noOpExpose = exposeSingleton(module, NoOpTracker.class, factory7);
                 // ModuleConfigurator(0) is applied to the exposed NoOpTracker definition in the
                 // same position where cases 21 and 25 pass their binding lambdas.
                 rp.b_2.A(noOpExpose, configurator);
 
                 ModuleDefinition moduleDefinition8 = new ModuleDefinition(23);
-                // This definition shares the root qualifier and the singleton kind with the
-                // NoOpTracker definition above.
-                rs.a trackerDefinition = new rs.a(
-                        rootQualifier,
-                        pp.y_2.a(AnalyticsUserTracker.class),
-                        null,
-                        moduleDefinition8,
-                        singleton
-                );
-                ts.d_2 trackerFactory = new ts.d_2(trackerDefinition);
-                module.a(trackerFactory);
+                ts.d_2 trackerFactory =
+                        registerSingleton(module, AnalyticsUserTracker.class, null, moduleDefinition8);
                 // Created eagerly when the module starts
                 module.b.add(trackerFactory);
                 return c0_2.a;
